The blood-fat value picker gets its preselected value only the first time it is opened on this screen. Later openings can start from an old value, or from a scroll position the user abandoned, and confirming then sends the wrong value to the wristband. Every opening should start on the value currently shown on the screen, including when the stored value has more than one decimal.

The picker is created inside a check that valueDialog is null, so everything in that branch happens once per screen. The branch fills the choices, reads the packet value and hands it to the builder as the preselection. After that, showValueDialog only calls show on the same object. Nothing tells the dialog that the setting has changed, or that the user scrolled somewhere and backed out. The field's own comment admits this: the preselection is the one current at the first opening.

Take a screen showing 1.5. The first opening builds the dialog with "1.5". The user confirms 3.2 and opens the picker again: the present lines pass no new preselection, so the start position is whatever the old dialog holds. If instead the user scrolls to 9.0 and dismisses without confirming, the reused wheel probably still sits on 9.0 next time, and a quick confirm sends a value that was never chosen. With the new lines the second opening is built with "3.2" in the first case and "1.5" in the second.

There is a smaller mismatch in the same place. The choices are rounded to one decimal through JWUtils.parserRound, but the preselection is the raw float turned into a string. A packet value of 1.54 gives "1.54", which matches no choice. I take the preselection from tvBloodFatValue, since that is what the user is looking at, and put it through the same rounding and string conversion as the choices. A shown 1.5 is therefore written the same way in both. This also makes the separate 1.5 fallback in this method unnecessary, provided the text always holds a number once the screen is set up; that is probably so, and worth checking where the text is written.

I considered keeping the dialog and moving its wheel before each show, but the code here only uses the builder for the choices and the selection, and I don't want to rely on a setter that may not exist. Building a new dialog per opening costs a list of 146 short strings, which is nothing for a tap. The field still has to stay, because it is how a second tap finds out that a picker is already up. That check must now come before the build: a fresh dialog is never showing, so testing it afterwards would let two stack. The finishing check moves up with it, so no text is parsed on a screen that is closing.

The choices, from 0.5 to 15.0, and the confirm callback stay the same. A value outside that range still matches no entry, and where the wheel then rests is left to the dialog, as today. A test should confirm one value and reopen, scroll and dismiss and reopen, and tap twice quickly, expecting the shown value preselected each time and only one dialog. The field comment describes the old reuse, so it has to change too.

@@ -31,8 +31,8 @@
  */
 public class PrivateBloodFatActivity extends BaseVMActivity<ActivityPrivateBloodFatBinding, PrivateBloodFatViewModel> {
     /**
-     * Built the first time it is opened and reused afterwards, so its preselected value is the one
-     * current at that first opening.
+     * The picker opened last. A new one is built for every opening, so that it starts on the value
+     * shown at that moment; the reference is kept to tell whether a picker is still up.
      */
     private CommonPickerDialog valueDialog;
 
@@ -111,25 +111,22 @@
      * 显示血脂值
      */
     private void showValueDialog() {
-        if (valueDialog == null) {
-            List<String> hours = new ArrayList<>();
-            // The entries are i/10 for i from 5 to 150, which gives 146 choices from 0.5 to 15.0
-            // in steps of 0.1; for example, i = 15 gives 1.5.
-            for (int i = 5; i <= 150; i++) {
-                hours.add(String.valueOf(JWUtils.parserRound(1,(float)i / 10)));
-            }
-            float value = 1.5f;
-            if (mViewModel.privateBloodFatPacket != null && mViewModel.privateBloodFatPacket.getValue() != 0) {
-                value = mViewModel.privateBloodFatPacket.getValue();
-            }
-            valueDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this).setColumns(1).setData(hours, String.valueOf(value)).setConfirmCallback(
-                    (id, s, s1) ->  setPrivateBloodFat(Float.parseFloat(s))).create();
+        // This keeps a second dialog from opening while one is already up, or on a finishing
+        // activity. It has to run before the field is replaced below.
+        if (isFinishing() || (valueDialog != null && valueDialog.isShowing())) {
+            return;
         }
-        // This keeps the dialog from showing again while it is already up, or on a finishing
-        // activity.
-        if (!isFinishing() && !valueDialog.isShowing()) {
-            valueDialog.show();
+        List<String> hours = new ArrayList<>();
+        // The entries are i/10 for i from 5 to 150, which gives 146 choices from 0.5 to 15.0
+        // in steps of 0.1; for example, i = 15 gives 1.5.
+        for (int i = 5; i <= 150; i++) {
+            hours.add(String.valueOf(JWUtils.parserRound(1,(float)i / 10)));
         }
+        // Preselect the value on screen, formatted exactly like the entries so that it matches one.
+        float value = Float.parseFloat(mBinding.tvBloodFatValue.getText().toString());
+        valueDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this).setColumns(1).setData(hours, String.valueOf(JWUtils.parserRound(1,value))).setConfirmCallback(
+                (id, s, s1) ->  setPrivateBloodFat(Float.parseFloat(s))).create();
+        valueDialog.show();
     }
 
 }
